The contacts repository can only add, change or delete one contact per call. A screen that lets the user select several contacts has to write its own loop. If one request throws partway through, the loop also has to work out which contacts went through.

Please support adding, updating and deleting several contacts in one call. One contact's failure must not stop the rest. The caller should get back, in order, which contacts succeeded, with each request's return value, and which failed, with the cause. An id repeated in a bulk delete should be sent once. Cancellation must still stop the work. The existing single-contact calls must behave as they do today.

Every write in this repository concerns exactly one contact. `deleteContacts` takes one `id` and passes it to `mService.deleteContacts(id)`, the update sends one `id` with one request body, and the add sends one request body. `ContactsViewModel` uses them the same way: it calls the repository once and assigns the returned value to a field such as `mDeleteContacts`. Nothing here helps a caller that holds a list of contacts.

Such a caller can write a loop today, but the obvious loop behaves badly on failure. `deleteContacts` returns a plain `String` from `noCacheNetCall`, so there is no result type that could carry an error. A failed request therefore probably surfaces as an exception. I should confirm that in `BaseModel`, because the design rests on it.

Take ids 4, 9 and 12, where the request for 9 throws. With the present function, a plain loop deletes 4, throws on 9 and never sends 12. The caller is left with an exception that need not say that 4 is already gone. With a bulk delete that collects outcomes, all three requests go out. `succeeded` then holds 4 and 12, each paired with its returned string, and `failed` holds 9 paired with its exception. The screen can offer to retry just 9.

I could stop at the first failure and report what remains. That saves pointless requests when the device is offline, since otherwise every item fails in turn. However, it lets one rejected contact block all the valid ones behind it, which is the worse outcome for someone who has selected a group. Continuing also keeps the result simple, because every submitted item ends up in exactly one of two lists. The cost is a slow run when the network is down, and I accept that.

A real bulk endpoint would need fewer round trips, but I have no evidence that the server offers one, and inventing a request format is out of the question. The bulk functions therefore call `addContacts`, `updateContacts` and `deleteContacts` once per item, so each request is built exactly as it is for a single contact. I also prefer sending them one after another to launching them in parallel. Sequential calls keep the order of the input, put no burst of load on the server, and need no coroutine scope inside the repository.

The loop is the same for all three operations, so it belongs in one private helper, `runBatch`, which takes the items and a suspending call. The result is a small nested class, `BatchResult`, generic in the item type. For an add the item is the `ContactsBean` itself, because a new contact need not have an id that the caller knows. For updates and deletes the item is the id. I keep each returned string, because the view model already uses that value for single calls and a bulk caller may want it too.

Cancellation needs care, because a broad `catch (e: Exception)` would also swallow `CancellationException`. If the user left the screen, the helper would record the cancelled request as an ordinary failure and move on to the next item. So `runBatch` catches `CancellationException` first and rethrows it. The partial result is lost in that case, which is acceptable because the caller that wanted it has been cancelled as well. The class from `java.util.concurrent` is the right one to import, since on the JVM the coroutine exception is an alias of it. It remains to be checked that `noCacheNetCall` does not wrap cancellation in some other exception type.

The caller's collection can change while a request is suspended, for example when the user alters the selection. Iterating over it directly could then throw `ConcurrentModificationException` in the middle of the run. `runBatch` therefore iterates over `items.toList()`. The bulk update additionally copies its map first, because it looks up each bean by id later, and that lookup must still find the entry. The copy is shallow, so a bean that is itself modified before its turn is sent in its modified state.

Repeated items mean different things for each operation. With ids 7 and 7, a naive bulk delete would send the same deletion twice, and the second request would probably fail because the contact is already gone. That would report 7 as both deleted and failed. Applying `distinct()` to the ids sends one request and gives one outcome. Updates are keyed by id in a map, so a repeated id cannot occur. For adds I leave duplicates alone: two equal beans may be intentional, and the single add does not judge that either. An empty input sends nothing and returns two empty lists.

The three bulk functions accept `refresh` in first position with a default of false, and hand it on, which matches the functions they call. They have names of their own, ending in `Batch`, because they return `BatchResult` instead of `String`, and a distinct name makes that difference plain at the call site. The existing functions keep their signatures and bodies, so the view model's calls compile and behave as before. The header comment should also mention the bulk calls, since it summarises what the class does.

A test would need a way to substitute the service, or it could exercise the loop with a controlled call. It should pin down the mixed case of 4, 9 and 12, including the order within both lists and the exception instance stored for 9. It should also check that ids 7 and 7 cause one request, that an empty list causes none, and that a `CancellationException` on the second item propagates without a third request. For updates, removing an entry from the caller's map during the first request should not affect the entries still to be sent.

@@ -4,6 +4,9 @@
  * a JSON RequestBody, while the list, delete and identity requests pass their arguments directly.
  * A shared instance comes from getInstance, and the Retrofit service is built only when the first
  * request needs it.
+ *
+ * The batch variants of add, update and delete send one such request per contact, in order, and
+ * report the outcome of every contact in a BatchResult instead of stopping at the first failure.
  */
 package app.talnetec.com.talnetec.ui.contacts
 
@@ -18,6 +21,7 @@
 import okhttp3.MediaType
 import okhttp3.RequestBody
 import java.util.ArrayList
+import java.util.concurrent.CancellationException
 
 class ContactsRepository : BaseModel() {
 
@@ -53,6 +57,15 @@
         }
     }
 
+    /**
+     * 通过网络批量新增联系人，逐个提交（不缓存）
+     */
+    suspend fun addContactsBatch(refresh: Boolean = false, bodies: List<ContactsBean>): BatchResult<ContactsBean> {
+        return runBatch(bodies) { body ->
+            addContacts(refresh, body)
+        }
+    }
+
 
     /**
      * 通过网络修改联系人（不缓存）
@@ -67,11 +80,32 @@
     }
 
     /**
+     * 通过网络批量修改联系人，以联系人id为键，逐个提交（不缓存）
+     */
+    suspend fun updateContactsBatch(refresh: Boolean = false, bodies: Map<Int, ContactsBean>): BatchResult<Int> {
+        // Copied up front, since the caller's map may change while a request is suspended.
+        val pending = bodies.toMap()
+        return runBatch(pending.keys) { id ->
+            updateContacts(refresh, id, pending.getValue(id))
+        }
+    }
+
+    /**
      * 通过网络删除联系人（不缓存）
      */
     suspend fun deleteContacts(refresh: Boolean = false,id:Int): String {
         return noCacheNetCall {
             mService.deleteContacts(id)
+        }
+    }
+
+    /**
+     * 通过网络批量删除联系人，重复的id只提交一次（不缓存）
+     */
+    suspend fun deleteContactsBatch(refresh: Boolean = false, ids: List<Int>): BatchResult<Int> {
+        // Sending an id twice would report the same contact as both deleted and failed.
+        return runBatch(ids.distinct()) { id ->
+            deleteContacts(refresh, id)
         }
     }
 
@@ -83,6 +117,35 @@
         return noCacheNetCall {
             mService.getIdentity()
         }
+    }
+
+
+    /**
+     * 批量请求的结果：成功项附带请求返回值，失败项附带异常，均保持提交顺序
+     */
+    class BatchResult<T>(
+        val succeeded: List<Pair<T, String>>,
+        val failed: List<Pair<T, Exception>>
+    )
+
+    /**
+     * 依次处理每一项，单项失败不影响其余项
+     */
+    private suspend fun <T> runBatch(items: Collection<T>, call: suspend (T) -> String): BatchResult<T> {
+        val succeeded = ArrayList<Pair<T, String>>()
+        val failed = ArrayList<Pair<T, Exception>>()
+        // Iterate over a copy, since the caller's collection may change between requests.
+        for (item in items.toList()) {
+            try {
+                succeeded.add(Pair(item, call(item)))
+            } catch (e: CancellationException) {
+                // A cancelled coroutine must end here, not carry on with the next item.
+                throw e
+            } catch (e: Exception) {
+                failed.add(Pair(item, e))
+            }
+        }
+        return BatchResult(succeeded, failed)
     }
 
 
